The changes list always shows exactly 100 entries per page, and nothing outside the class can change that. Each entry prints the whole record plus the field change, so a page of 100 can get long, while a narrow window may be easier to review with all its entries on one page. Callers that build this list should be able to choose how many changes a page shows, with 100 kept as the default. Sizes below one must be refused. If the size changes while the list is open, the first change that was visible must stay in view.

Today the page size is fixed. getPageSize is protected final and returns the literal 100. buildExplanation reads it once into a local and uses it for everything that has to do with paging: the page index, the page count given to footerPage, the break in the rendering loop, and the two paging actions. Because the method is final, a subclass cannot override it either. So every list, whatever its window, breaks at 100 entries. That is a lot, because each entry prints a field checkbox, the model name, the full record, a line and the field's change.

The way callers configure this action today is plain setters. DateDrillDownAction creates it and then calls setFromTime and setToTime. A page size option fits that same pattern: a public setter that callers may use or ignore. That is better than a constructor parameter, which would break the existing two-argument constructor call. It is also better than making getPageSize non-final, which would force a subclass just to change a number.

The value moves into an instance field that starts at a public DEFAULT_PAGE_SIZE constant of 100. getPageSize keeps its name, its visibility and its final modifier, and simply returns the field. A caller that never uses the setter therefore sees exactly what it sees now. The paging actions still receive the value through the same getPageSize call in buildExplanation, so their constructor arguments do not change. The local variable named pageSize in buildExplanation will shadow the new field. That is harmless, because it is assigned from getPageSize, and it saves renaming the local in several places.

The setter has to refuse anything below one. A size of zero would make the page count in buildExplanation compute count / 0.0, which is infinity cast to int. The page index would divide by zero as well. In the loop, the check i == pageOffset + pageSize would break on the very first entry, so nothing would ever be shown. A negative size is just as meaningless. Throwing IllegalArgumentException with the bad value in the message matches how a Java setter usually reports a contract violation. Silently clamping the value would hide the caller's mistake, so I do not do that.

The trickier part is the interaction with the paging state. pageOffset and scrollReset are shared with NextPageAction and PreviousPageAction. Those actions move the offset, probably in steps of the page size they were given at render time. Under the current code the offset is therefore always a multiple of 100, and pageIndex comes out exact. If the size changes while the list is already open, the old offset need not be a multiple of the new size. The page index computation floors, so the footer would still name a page, but the rendered range would start in the middle of that page. From then on, next and previous would step from that unaligned position.

I therefore realign the offset in the setter: the new offset is the start of the new page that holds the old offset, (pageOffset / pageSize) * pageSize. This never moves the offset forward. Since the old offset was below the number of changes, or zero for an empty list, the new one is too, and no extra upper clamp is needed. It also keeps the first entry the user was looking at on the current page, which the task asks for.

When the list has already been built, meaning changes is non-null, I also set scrollReset. The next render then clears the scroll, just as it does after a page move. The comment next to the flag says it is consumed once, right after a page move. A page size change is effectively a page move, so reusing the flag keeps that behaviour consistent, and I extend the comment to say so. Before the first render there is nothing to scroll, so the flag stays untouched, and a caller that sets the size up front, as DateDrillDownAction would, gets no surprise scroll clear.

With the values from the existing comment, 250 changes and offset 200: the default of 100 gives page index 2 of 3 and shows entries 200 to 249, exactly as now. If setPageSize(30) is called at that point, the offset becomes (200 / 30) * 30 = 180. The page index is then 180 / 30 = 6 and the page count is ceil(250 / 30.0) = 9. The loop shows entries 180 to 209, so entry 200 is still on screen. With setPageSize(500) the offset becomes 0. There is one page of one, and all 250 entries render, because the loop ends at count before it reaches the break. setPageSize(0) throws and leaves both the size and the offset unchanged, because the check comes before any assignment.

One edge remains, and I accept it rather than solve it. The paging actions are created during buildExplanation with the page size of that render. If the size changes between a render and a click on next or previous, those actions probably step by the old size. In practice the size is set by the code that builds the action, before it is first shown. After any change the next render creates fresh paging actions with the new size anyway. Handling this inside the actions would mean editing other classes for a case the setter's callers are unlikely to hit.

Selection is unaffected. selected holds the ChangeEntry objects by identity and is filled once when the list is built. The page size only decides which of those entries get a ChangeSelectedField on the current render. Confirmation still counts and applies the whole selected set, whatever page is open. That point is worth pinning in a test: with a small page size, confirming must still apply changes that are not on the visible page.

Comments need to follow. The class header describes the shared paging state as pageOffset and scrollReset. It now has to mention that the page size is an option with a default, and that changing it realigns the offset. The worked example in buildExplanation names a page size of 100. It stays true, but I mark that as the default so it does not read as a constant. I also add a short note on the setter about the realignment and the refusal of sizes below one.

Tests should cover these cases. The default getPageSize is 100 when the setter is never called. setPageSize(0) and setPageSize(-5) throw, and the size and offset stay unchanged afterwards. With 250 changes at offset 200, setPageSize(30) leaves pageOffset at 180 and sets scrollReset only once the list has been built. A size larger than the list realigns the offset to 0. An unchanged size leaves the offset where it is, because an aligned offset is its own page start.

@@ -4,7 +4,9 @@
  * once, on the first buildExplanation, through DateDrillDownAction.collectUserChanges with a
  * ChangeCollector, and is then kept in changes alongside the selected set. NextPageAction and
  * PreviousPageAction share the paging state (pageOffset, scrollReset): they move the offset and
- * flag a scroll reset for the next render. If both times are left at zero, the window is empty.
+ * flag a scroll reset for the next render. The number of changes per page defaults to
+ * DEFAULT_PAGE_SIZE and can be changed with setPageSize, which realigns the offset to the start
+ * of the page that holds it. If both times are left at zero, the window is empty.
  */
 package net.privoria.a.e.action;
 
@@ -43,8 +45,30 @@
 	 */
 	final Set selected;
 	
+	/**
+	 * Number of changes shown on one page unless a caller asks for another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	protected final int getPageSize() {
-		return 100;
+		return pageSize;
+	}
+	
+	/**
+	 * Sets how many changes one page shows; the size must be at least one. The current offset is
+	 * moved back to the start of the page that holds it under the new size, so the first change
+	 * that was visible stays visible. Once the list has been built, the next render also clears
+	 * the scroll, as after a page move.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+		pageOffset = (pageOffset / pageSize) * pageSize;
+		if (changes != null)
+			scrollReset = true;
 	}
 	
 	long fromTime;
@@ -126,15 +150,15 @@
 		int count = changes.size();
 		int pageSize = getPageSize();
 		
-		// Example: with 250 changes, a page size of 100 and offset 200, this gives page index 2 of
-		// 3 pages and shows entries 200 to 249.
+		// Example: with 250 changes, the default page size of 100 and offset 200, this gives page
+		// index 2 of 3 pages and shows entries 200 to 249.
 		int pageIndex = (int)Math.floor((double)pageOffset / pageSize);
 		int pageCount = (int)Math.ceil(count / (double)pageSize);
 		
 		session.getConsole().footerPage(null, pageIndex, pageCount, false);
 		
 		// The flag is consumed once, so the scroll is cleared only on the render right after a
-		// page move.
+		// page move or a page size change.
 		if (scrollReset) {
 			scrollReset = false;
 			session.getConsole().clearScroll();
